The comment title in the task detail list is built in one dense expression. It picks between the user name and the creator id, adds the full-width colon, applies the colour and appends the content, all in a single chained statement. The colon-only-after-the-name rule depends on operator precedence inside a ternary, so it needs a comment to be understood, and it is easy to break by adding parentheses. The long nested bean type name is also repeated throughout the class. The title logic should read plainly and be easy to test. Output must stay exactly the same.

Today onSetData builds the title in one chained SpanUtils call. Its first append argument is `TextUtils.isEmpty(itemData.getUser_name()) ? itemData.getCreate_user_id() : itemData.getUser_name() + "："`. String concatenation binds tighter than the conditional operator, so the colon only follows the user name and never the fallback id. The code is correct, but the author had to add an inline comment to say so. A reader who wraps the whole ternary in parentheses and adds the colon outside it would quietly change the output for comments without a name. The rule that matters most for this item is the one most hidden by the syntax.

The same statement also carries the colour call and the content append. So choosing the author text and composing the span are one unit. Neither can be looked at or tested alone, and the body is indented oddly because it grew around that one expression.

The second awkwardness is the type name `TaskDetailBean.ListBean.PlListBean`. It is written out in isTarget, in the generic parameter of AddCommentItem and in the onSetData signature. Any new helper would repeat it again. Importing the nested type directly lets all of these say `PlListBean`. I keep the existing TaskDetailBean import where it is rather than dropping it.

My plan is to move the author choice into its own small method, authorLabel, in the factory class. It spells the rule out with an if: when the user name is empty, return the create_user_id as is; otherwise return the name followed by a named constant for the full-width colon. The span assembly moves into buildTitle, which appends authorLabel's result, sets the main colour, appends the content and creates the CharSequence. The call order stays the same as today, so the colour call still sits between the author part and the content. onSetData then shrinks to setting the title from buildTitle and the time line as before.

I put the helpers on the outer factory as static, package-private methods rather than inside AddCommentItem. The inner class is not static, so it cannot hold static members, and these helpers need no view state at all. Being package-private lets a unit test in the same package call them directly without inflating a layout. I considered keeping a ternary and just adding parentheses around the concatenation. That would make the precedence explicit, but the span building and the label choice would still be tangled in one line. A separate method names the concept once.

Behaviour has to be identical. For name "abc", id "9" and content "ok", the current expression yields "abc：" for the author part and then "ok", so the title text is "abc：ok". The new authorLabel returns "abc" + "：" = "abc：", and buildTitle appends "ok", which also gives "abc：ok". For an empty name with id "9", the current code takes the id branch with no colon, giving "9ok". The new code returns "9" from the early branch and also gives "9ok". A null name counts as empty for TextUtils.isEmpty in both versions, so it falls back to the id as well. Null content is passed to append exactly as before, so whatever SpanUtils does with it today it will still do.

The return type of authorLabel is CharSequence, which covers whatever getCreate_user_id returns. Since the old ternary fed straight into append, that getter probably returns a String. The time line is untouched apart from indentation: it still passes the raw create_time to TimeUtil.getTimeStampAgo2. The public surface stays as it is. AddCommentItemFactory keeps its no-argument construction, so `adapter.addItemFactory(new AddCommentItemFactory())` in AddCommentActivity keeps working. createItem, createAssemblyItem and the AddCommentItem class keep their names, and isTarget still uses instanceof against the same type.

Comments need to follow the code. The javadoc on onSetData now points to buildTitle and authorLabel but keeps the two worked examples. The inline precedence comment becomes redundant, because the if in authorLabel states the rule directly, so it goes. The file header still describes the title as author then content with the colour call between them. I add that the author label and span are composed by the factory's helpers.

A test should pin down authorLabel for three cases. A non-empty name gives name plus the full-width colon. An empty name gives the bare id. A null name also gives the bare id. A second test on buildTitle's toString should check "abc：ok" and "9ok", so that the colon never attaches to the id and the content follows the author part directly.

@@ -3,7 +3,8 @@
  * isTarget which factory owns an item and gives PlListBean objects to this one. createAssemblyItem
  * then inflates item_add_comment into an AddCommentItem, and the adapter calls onSetData to fill
  * it. The title holds the author followed by the comment text, with the colour call placed between
- * the two, and the time line holds a relative age.
+ * the two; the factory's authorLabel and buildTitle helpers compose it. The time line holds a
+ * relative age.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.syronix.mobile.zzj.R;
 import com.syronix.mobile.zzj.bean.task.TaskDetailBean;
+import com.syronix.mobile.zzj.bean.task.TaskDetailBean.ListBean.PlListBean;
 import com.syronix.mobile.zzj.utils.DrawableUtil;
 import com.syronix.mobile.zzj.utils.SpanUtils;
 import com.syronix.mobile.zzj.utils.TimeUtil;
@@ -35,14 +37,39 @@
     public boolean isTarget(Object o) {
         // instanceof also accepts subclasses and is false for null, so a null list entry never
         // reaches this factory.
-        return o instanceof TaskDetailBean.ListBean.PlListBean;
+        return o instanceof PlListBean;
     }
 
     public AddCommentItem createItem(ViewGroup parent) {
         return new AddCommentItem(R.layout.item_add_comment,parent);
     }
 
-    public class AddCommentItem extends BaseItemHolder<TaskDetailBean.ListBean.PlListBean> {
+    /** Full-width colon shown between a user name and the comment text. */
+    private static final String NAME_SEPARATOR = "：";
+
+    /**
+     * Returns the author part of a comment title: the user name followed by NAME_SEPARATOR, or the
+     * bare create_user_id when the name is empty. No separator follows the id.
+     */
+    static CharSequence authorLabel(PlListBean itemData) {
+        String userName = itemData.getUser_name();
+        if (TextUtils.isEmpty(userName)) {
+            return itemData.getCreate_user_id();
+        }
+        return userName + NAME_SEPARATOR;
+    }
+
+    /**
+     * Builds the comment title: the author part, then the colour call, then the comment content.
+     */
+    static CharSequence buildTitle(PlListBean itemData) {
+        return new SpanUtils().append(authorLabel(itemData))
+                .setForegroundColor(DrawableUtil.getColor(R.color.colorMain))
+                .append(itemData.getContent())
+                .create();
+    }
+
+    public class AddCommentItem extends BaseItemHolder<PlListBean> {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_time)
@@ -61,20 +88,16 @@
         }
 
         /**
-         * The author part is the user name plus a full-width colon, or the create_user_id if the
-         * name is empty. For example, name "abc" and content "ok" give "abc：ok". An empty name
-         * with id "9" gives "9ok". The colour is set after the author part and before the content
-         * is appended.
+         * The title comes from buildTitle, whose author part is chosen by authorLabel. For
+         * example, name "abc" and content "ok" give "abc：ok". An empty name with id "9" gives
+         * "9ok". The colour is set after the author part and before the content is appended.
          */
         @Override
-        protected void onSetData(int position, TaskDetailBean.ListBean.PlListBean itemData) {
-            // The colon is appended only after a user name, not after the fallback user id
-            CharSequence create = new SpanUtils().append(TextUtils.isEmpty(itemData.getUser_name())? itemData.getCreate_user_id():itemData.getUser_name() + "：")
-                    .setForegroundColor(DrawableUtil.getColor(R.color.colorMain)).append(itemData.getContent() ).create();
-                 tv_title.setText(create);
-                 // tv_time gets whatever text TimeUtil.getTimeStampAgo2 builds from the raw
-                 // create_time.
-                 tv_time.setText(TimeUtil.getTimeStampAgo2(itemData.getCreate_time()));
+        protected void onSetData(int position, PlListBean itemData) {
+            tv_title.setText(buildTitle(itemData));
+            // tv_time gets whatever text TimeUtil.getTimeStampAgo2 builds from the raw
+            // create_time.
+            tv_time.setText(TimeUtil.getTimeStampAgo2(itemData.getCreate_time()));
         }
     }
 }
